Both RotatedConversationPanel and modeLabel decide the same question twice: the panel tests the quarter turn once per child dimension, and modeLabel matches the realtime endpoint separately for conversation and dictation. Each should be decided once, so the paired results cannot drift apart. Sizes and labels must not change.

In RotatedConversationPanel, childWidth and childHeight each branch on quarterTurn, although the two values only make sense as a pair. If someone changes one branch and forgets the other, the child is measured with a shape that no longer matches the box. modeLabel has the same weakness: it compares endpoint with "realtime" in two nested when expressions, one per value of isConversation. The comment about exact, case-sensitive matching sits only in the dictation branch, although the rule holds for both.

For the panel I choose between two complete Constraints.fixed calls, so one test picks width and height together. I keep that choice inside the measure call. This way measurables.single() still runs before the constraints are built, and the order in which a wrong child count or an unbounded maximum fails stays as it is. For modeLabel I compute isRealtime once and flatten the nesting into a single when without a subject. A shared constant for "realtime" would remove the repeated literal but leave the repeated decision, so I prefer the boolean.

The order of the when branches matters. The conversation and realtime case has to come before the plain conversation case, and both have to come before the dictation cases. The matching comment moves up to isRealtime and no longer mentions only the standard label, because "Realtime" in conversation mode gives "Whisper".

With maxima of 400 and 300, a rotation of 90 measures the child at 300 by 400 both today and afterwards, while -90 keeps 400 by 300. modeLabel(true, "realtime") still reads conversation_gpt_realtime, and modeLabel(false, "Realtime") still reads dictation_standard. A test should pin down all four combinations of isConversation and realtime, plus the capitalised endpoint in both modes. For the panel, it should check the measured child size at 0, 90, 270 and -90 in a box that is not square.

@@ -26,10 +26,11 @@
         // Only exactly 90 or 270 swap the axes, so a value such as -90 or 450 keeps the box's own
         // shape.
         val quarterTurn = rotation == 90 || rotation == 270
-        val childWidth = if (quarterTurn) maxHeight else maxWidth
-        val childHeight = if (quarterTurn) maxWidth else maxHeight
         // Needs exactly one child and bounded maxima, because both maxima become fixed sizes.
-        val placeable = measurables.single().measure(Constraints.fixed(childWidth, childHeight))
+        val placeable = measurables.single().measure(
+            if (quarterTurn) Constraints.fixed(maxHeight, maxWidth)
+            else Constraints.fixed(maxWidth, maxHeight)
+        )
         layout(maxWidth, maxHeight) {
             // For a 400x300 box at 90, the 300x400 child is placed at x=50, y=-50, and turning it
             // about its centre then covers the box.
@@ -53,16 +54,12 @@
  * 非对话模式用 R.string.dictation_* 的"标准/实时"。
  */
 internal fun modeLabel(isConversation: Boolean, endpoint: String): String {
-    return if (isConversation) {
-        when (endpoint) {
-            "realtime" -> appText(R.string.conversation_gpt_realtime)
-            else -> "Whisper"
-        }
-    } else {
-        // Endpoint matching is exact and case-sensitive, so "Realtime" gets the standard label.
-        when (endpoint) {
-            "realtime" -> appText(R.string.dictation_realtime)
-            else -> appText(R.string.dictation_standard)
-        }
+    // Endpoint matching is exact and case-sensitive, so "Realtime" does not count as realtime.
+    val isRealtime = endpoint == "realtime"
+    return when {
+        isConversation && isRealtime -> appText(R.string.conversation_gpt_realtime)
+        isConversation -> "Whisper"
+        isRealtime -> appText(R.string.dictation_realtime)
+        else -> appText(R.string.dictation_standard)
     }
 }
